The map rules test checks each distance threshold from one side only. For Stop, nothing shows that a wider accuracy stops widening at accuracy + 5, or that a fix just inside the 8 m threshold closes the outline. For resume, nothing shows that the 10 m floor applies when accuracy + 5 is smaller, or that the button goes back to its pin label when the fix moves away. The restore set-up is also written inline and cannot be reused. These cases should be covered so that a change to either rule fails a test.

The two existing tests each move one fix across a threshold by changing the accuracy. The Stop test keeps the fix 12 m from the start and raises accuracy from 3 to 8, so the threshold goes from 8 m to 13 m and the state moves from TRACING to STOPPED. The resume test keeps the fix 12 m from the last stored point (20, 20) and does the same with the max(10, accuracy + 5) rule. Both show that accuracy widens the threshold. Neither shows the other half of each rule.

For the resume rule the gap is real. At accuracy 3, accuracy + 5 is 8, so the 10 m floor is what counts. The present test only checks 12 m at accuracy 3 and gets the pin label. A screen using plain accuracy + 5 would also give the pin there, because 12 is above both 8 and 10. A fix 9 m away at accuracy 3 separates the two: under max(10, 8) = 10 it must show the play label, while accuracy + 5 alone would give 8 and a pin. I want that case pinned down.

The test also never moves the fix back out of range. The header says the label switches to play "only within" the threshold, so the play label should not stick once the user walks off. After the 9 m fix I move to 15 m at accuracy 3, which is above 10, and expect the pin again.

For Stop, I want to show that accuracy widens the threshold by a fixed margin. With accuracy 8 the threshold is 13 m, so a fix 20 m from the start must still be refused and the state stays TRACING. I also want a fix just inside the normal threshold: at accuracy 3 the threshold is 8 m, and a fix at 7 m should move the state to STOPPED. I keep away from exactly 8 m, because converting metres to latitude and longitude inside the harness could put an exact-boundary fix on either side. The 5 m floor of the Stop rule only matters when accuracy + 5 falls below 5, which no realistic fix produces, so I leave it out.

A second restore test needs the same three stored points and the same wait for the button. The insertion block in the existing test is long, and copying it would duplicate the exploitation and niveau ids, the precision and source values, and the rising date_creation. I move it into a helper that takes the points and inserts them through bg with ordre_marker following the array order. A second helper opens "RESTORE", casts the fragment and waits with attendre until btnReprendre is visible, then returns the fragment. The three points become a shared constant so both tests clearly use the same trace with (20, 20) last. The existing resume test then calls the helpers and keeps all its assertions, with the same 12 m fixes and the same expected pin and play prefixes.

The comments that explained the inline block move into the helpers. The one about ordre_marker 0 to 2 becomes a javadoc saying the array order sets ordre_marker, so the last entry is the point measured from. The remark that fixes are only sent once the button is visible stays next to the attendre call. The date string still takes the minute from the index, which is enough for a three-point trace.

The lambda in the insertion helper captures the method parameter, which is effectively final, and the harness field, so it compiles as the inline version did. Both helpers declare throws Exception, like the tests, because bg, ouvrir and attendre are probably declared that way. Nothing outside this class uses it, so the new private members and the constant affect only this file.

Worked values for the new resume test: the last point is (20, 20). A fix at (20, 29) with accuracy 3 is 9 m away against a threshold of max(10, 8) = 10, so the label must start with "▶". A fix at (20, 35) is 15 m away against the same 10 m, so it must start with "📍". For the new Stop test, a fix at (20, 0) with accuracy 8 is 20 m from the start against max(5, 13) = 13, so the state stays TRACING. A fix at (7, 0) with accuracy 3 is 7 m against 8, so the state becomes STOPPED.

The class header describes the two rules and now needs to say that both sides of each threshold are checked, including the 10 m floor and the return to the pin label. I update it so the file's description matches what the tests cover.

@@ -2,7 +2,9 @@
  * Drives the map fragments through MapHarness with simulated GPS fixes and checks two distance
  * rules. Stop closes the outline only when the fix lies within max(5, accuracy + 5) metres of the
  * start. On the restore screen, the resume button switches from its pin label to its play label
- * only within max(10, accuracy + 5) metres of the last stored point.
+ * only within max(10, accuracy + 5) metres of the last stored point. Each threshold is checked from
+ * both sides: a wider accuracy widens it by five metres and no more, the ten-metre floor holds when
+ * accuracy is fine, and the resume button falls back to its pin label once the fix moves away.
  */
 package com.telbera.mapus_puasa.ui.map;
 
@@ -25,6 +27,9 @@
 /** Seuils de distance appliqués par la carte : fermeture du contour et reprise d'un tracé. */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
+
+    /** Tracé enregistré en trois points ; (20, 20) en est le dernier. */
+    private static final double[][] TRACE = {{0, 0}, {0, 20}, {20, 20}};
 
     private MapHarness h;
 
@@ -49,10 +54,43 @@
         assertEquals(TraceState.STOPPED, f.traceManager.getTraceState().getValue());
     }
 
+    @Test public void stopRefusedBeyondWidenedThresholdAndAcceptedJustInsideIt() throws Exception {
+        MapNewFragment f = h.demarrerTrace();
+        h.fix(20, 0, 8);                         // 20 m du départ > max(5, 8 + 5)
+        // A poor accuracy widens the threshold to 13 m and no further, so 20 m is still refused.
+        f.btnStop.performClick();
+        assertEquals(TraceState.TRACING, f.traceManager.getTraceState().getValue());
+        h.fix(7, 0, 3);                          // 7 m < max(5, 3 + 5) = 8 m
+        // Just inside the 8 m threshold, the outline closes.
+        f.btnStop.performClick();
+        assertEquals(TraceState.STOPPED, f.traceManager.getTraceState().getValue());
+    }
+
     @Test public void resumeIsOfferedOnlyNearLastPointWithinTenMetresOrAccuracyPlusFive() throws Exception {
-        double[][] pts = {{0, 0}, {0, 20}, {20, 20}};
-        // Inserts the three points through bg with ordre_marker 0 to 2, so (20, 20) is the last
-        // point, the one the restore screen measures from.
+        enregistrerTrace(TRACE);
+        MapRestoreFragment r = ouvrirRestauration();
+        h.fix(20, 32, 3);                        // 12 m > max(10, 3 + 5)
+        assertTrue(r.btnReprendre.getText().toString().startsWith("📍"));
+        h.fix(20, 32, 8);                        // seuil max(10, 8 + 5) = 13 m
+        assertTrue(r.btnReprendre.getText().toString().startsWith("▶"));
+    }
+
+    @Test public void resumeUsesTenMetreFloorAndFallsBackToPinWhenMovingAway() throws Exception {
+        enregistrerTrace(TRACE);
+        MapRestoreFragment r = ouvrirRestauration();
+        h.fix(20, 29, 3);                        // 9 m ≤ max(10, 3 + 5) alors que 3 + 5 = 8
+        // The 10 m floor, not accuracy + 5, decides here: 9 m is offered as a resume.
+        assertTrue(r.btnReprendre.getText().toString().startsWith("▶"));
+        h.fix(20, 35, 3);                        // 15 m > max(10, 3 + 5)
+        // Moving back out of range turns the button back to its pin label.
+        assertTrue(r.btnReprendre.getText().toString().startsWith("📍"));
+    }
+
+    /**
+     * Inserts the points through bg with ordre_marker following the array order, so the last entry
+     * is the point the restore screen measures from.
+     */
+    private void enregistrerTrace(double[][] pts) throws Exception {
         bg(() -> {
             for (int i = 0; i < pts.length; i++) {
                 TraceHistory t = new TraceHistory();
@@ -65,14 +103,15 @@
             }
             return null;
         });
+    }
+
+    /** Opens the restore screen and returns it once the stored trace has loaded. */
+    private MapRestoreFragment ouvrirRestauration() throws Exception {
         h.ouvrir("RESTORE");
         MapRestoreFragment r = (MapRestoreFragment) h.frag();
         // The button only becomes visible once the stored trace has loaded, so the fixes are sent
         // after that.
         attendre(() -> r.btnReprendre.getVisibility() == View.VISIBLE);
-        h.fix(20, 32, 3);                        // 12 m > max(10, 3 + 5)
-        assertTrue(r.btnReprendre.getText().toString().startsWith("📍"));
-        h.fix(20, 32, 8);                        // seuil max(10, 8 + 5) = 13 m
-        assertTrue(r.btnReprendre.getText().toString().startsWith("▶"));
+        return r;
     }
 }
